This binding can only be obtained by inflating a fresh copy of fragment_logo_select. Code that already holds a view inflated from that layout has no way to get a typed binding over it, for example a fragment created with its layout id or a layout pulled in through an include. Calling inflate there builds a second, detached view tree. Callers should be able to bind to the existing view instead.

Today the class offers one way in: the two inflate methods, which hand R.layout.fragment_logo_select to ViewDataBinding.inflateInternal. That call always creates new views. The header comment says the same: inflate lets inflateInternal create the concrete binding and return it typed as this class. The constructor only stores the views it is given. So the views in a binding are always the ones that inflate just made. LogoSelectedFragment uses inflate in onCreateView, which is fine there. Any place that receives a finished view, such as onViewCreated in a fragment built with its layout id, has no matching way in.

The fix should mirror the inflate pair. I will add a bind(View) that fills in DataBindingUtil.getDefaultComponent() and forwards to a deprecated bind(View, Object). That second method calls ViewDataBinding.bind(component, view, R.layout.fragment_logo_select) and casts the result to this class. This matches how the two inflate methods are split, default component first and deprecated explicit component second, so callers see the same shape. I considered going through DataBindingUtil.bind. But the file already goes through ViewDataBinding's static helper for inflation, and the layout-id overload keeps the method tied to this one layout rather than to whatever tag the view carries. I call it qualified as ViewDataBinding.bind, the way inflateInternal is called. It is protected static in the superclass, so a subclass may reach it by type name. The three arguments alone keep it from resolving to the new two-argument bind.

Edge cases: the view passed in must be the root inflated from fragment_logo_select. If it is some other view, the mapper probably rejects it because the layout tag does not match, most likely with an IllegalArgumentException. I will say in a comment that the view must come from this layout, and I will not add my own check. No existing caller changes. inflate keeps its signatures and behaviour, and LogoSelectedFragment still calls inflate(inflater, container, false) and gets the same binding. The header comment has to say that bind does for an existing view what inflate does for a new one. Otherwise it reads as if inflate were the only path.

As an example, take a fragment whose view was inflated from fragment_logo_select by the framework. Today, calling FragmentLogoSelectBinding.inflate(inflater, null, false) in onViewCreated returns a binding whose allChip and selectButton belong to a new tree that is never attached. A click listener set by LogoSelectedBinding would land on invisible views. With the new method, bind(view) returns a binding whose allChip is the chip already on screen, and setViewModel then drives those visible views.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should check that the returned binding's getRoot() is that same view and that selectButton is the button found under it. A second case should pass a view from some other layout and expect bind to throw rather than return a binding.

@@ -3,7 +3,8 @@
  * to them. The views are three filter chips, the logo image and its layout, three text fields and
  * a select button. Construction only stores the views it is given. The inflate methods let
  * ViewDataBinding.inflateInternal create the concrete binding for the layout and return it typed
- * as this class.
+ * as this class. The bind methods do the same for a view that was already inflated from the
+ * layout, so the binding wraps the views on screen instead of a new copy.
  */
 package app.binding;
 
@@ -119,4 +120,18 @@
         // the inflated view is added to root.
         return ViewDataBinding.<FragmentLogoSelectBinding>inflateInternal(inflater, R.layout.fragment_logo_select, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentLogoSelectBinding bind(@NonNull View view) {
+        // Same as the two-argument bind, with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentLogoSelectBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind finds the concrete binding from the layout id and binds it to the
+        // views already under view, which must be the root inflated from fragment_logo_select.
+        return (FragmentLogoSelectBinding) ViewDataBinding.bind(component, view, R.layout.fragment_logo_select);
+    }
 }
